There is no way to log an exception through YLogger. v, d and e take only a string, and e writes at warning level. The exception level in the level switch, the only branch that calls Log.e, is unreachable from outside. Callers flatten a caught throwable into a message and lose its stack trace, both in logcat and in the optional log file.

I want a public way to log a message together with a throwable at error level. The trace should appear in logcat, and the full trace should go into the disk log, including causes. Existing v, d and e calls must behave exactly as they do now.

Today v, d and e each take a pair of an object and a string. v, d and e each go through check and then into log with a fixed level. Inside log, the switch maps LOG_LEVEL_ERROR to Log.w with the "w" file prefix. The only case that calls Log.e is LOG_LEVEL_EXCEPTION, and none of v, d or e passes that level. So the exception branch is dead code. The comment on the error case even says the exception branch is the only path to Log.e. The logger was clearly meant to have an exception level that never got a door.

This matters because a caught exception is exactly what a caller most wants to log. The call sites I know of, such as the statistics classes, pass this, a context or a plain object plus a string. A caller holding a Throwable can only do something like e(this, "load failed: " + ex). That records the exception's toString, drops every frame and every cause, and lands at warning level. The disk log has the same gap. logToFile builds one line from a timestamp, prefix, tag and message, and nothing else, so there is no way for a trace to reach the file.

The public surface I want is a method named ex, since users have to call it by name. It comes in two forms: ex(clazz, msg, tr) for a message with a throwable, and ex(clazz, tr) when the throwable's own description is enough. Both return a boolean like v, d and e, so the "did it log" contract stays uniform. ex goes through check(LOG_LEVEL_EXCEPTION) like the other levels do. Turning SHOW_LOG off therefore silences it, and file output with it, exactly as the comment on check describes for the other levels. The one-argument form passes String.valueOf(tr) as the message. A null throwable then yields the message "null" instead of a null string reaching the platform logger.

Another option would be a Throwable overload of e. But e deliberately maps to Log.w, and a Throwable overload of e would either keep the warning level or change what e means. Changing e would alter every existing call's output in logcat, which I must not do. Using the existing, unused LOG_LEVEL_EXCEPTION keeps the level table as it was designed and leaves v, d and e untouched.

To carry the throwable, log gets a four-argument form, log(clazz, msg, tr, logLevel). The existing three-argument log stays and forwards with a null throwable. So v, d and e keep calling exactly what they call today, and the verbose, debug, error and default cases ignore the new parameter. The tag derivation at the top of log is unchanged. A Class object still yields "Class", and a null clazz still throws NullPointerException. ex does not try to fix either.

In the exception case, I call Log.e(clazzName, msg, tr) when there is a throwable and Log.e(clazzName, msg) when there is not. The split exists because Log.e with a null throwable appends a newline and an empty trace to the message, which would leave a stray blank line in logcat. With tr null, the output is identical to what the dead branch would have produced.

For the file, logToFile(prefix, tag, msg) is public, so I keep it with its signature and behaviour. It delegates to a new overload that also takes a Throwable. With a null throwable, the overload builds the same line as before: timestamp, " Log.", prefix, ": ", " ", tag, " ", msg. It hands that line to DiskHelper.writeFileSdcard under the same LOG_ON_DISK and non-empty LOG_DISK_PATH condition. The stored line format for v, d and e messages does not change, so anything that reads those files still sees what it saw before.

When a throwable is present, the overload appends a newline and the full stack trace to the line. I produce the trace with printStackTrace into a StringWriter through a PrintWriter, which is why two java.io imports come in. I do not use Log.getStackTraceString, because on Android it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That suppression is reasonable for logcat spam. But the disk log exists so that failures can be read later, and a network failure is exactly the trace worth keeping. So logcat follows the platform's rules through Log.e, and the file gets everything. I trim the trace so it does not end with the line separator printStackTrace leaves behind. The first line of a trace starts with the exception class name, so trimming does not eat any meaningful leading whitespace. Whether writeFileSdcard adds its own line ending is DiskHelper's business, and it probably treats the multi-line string as one entry like any other message.

Here is a concrete example. A caller catches new IOException("disk full") and wants to record it with the message "load failed". Today the best it can do is e(this, "load failed: " + ex). In a class whose simple name is StatisticsManager, that gives Log.w with tag "StatisticsManager" and message "load failed: java.io.IOException: disk full". With disk logging on, the file gets a timestamp followed by " Log.w:  StatisticsManager load failed: java.io.IOException: disk full", and no frames at all. With ex(this, "load failed", ex), logcat gets Log.e with tag "StatisticsManager", the message "load failed" and the attached trace. The file gets the timestamp and " Log.e:  StatisticsManager load failed". After it come the line "java.io.IOException: disk full", the tab-indented "at" frames, and any "Caused by" sections.

A second example covers the short form with a null throwable, ex(this, null). The message becomes "null" and tr is null. Logcat then gets Log.e(tag, "null") with no trace, and the file gets a single line ending in " null" with nothing appended. Nothing throws. The two-argument form can therefore be dropped into catch blocks and generic error handlers without a guard.

Some other places need attention. The class comment describes the usage steps, so I add a second step saying that exceptions go through ex, at Log.e level with a trace, and with the full trace on disk. That keeps the documented usage in step with the code. The comment on the error case says only LOG_LEVEL_EXCEPTION maps to Log.e. That is still true, but I extend it to say that ex is what reaches it, so a reader does not conclude the branch is dead. The new exception branch gets a short comment on where each trace comes from. The line-format comment inside logToFile stays accurate for the first line of every entry, and I keep it in the overload that now holds the body.

Some edge cases stay as they are on purpose. A null clazz still throws in log before anything is written, exactly as v, d and e do. A null msg together with a null tr in the three-argument ex reaches Log.e(tag, null), which the platform rejects the same way it rejects e(this, null) today. I do not add a special rule there. clearLogFile is untouched and still renews the file under the same condition. Exception-level entries are written to the same file and cleared with it.

Tests should pin down several things. v, d and e return the same booleans and call the same Log methods as before. ex returns false and logs nothing when SHOW_LOG is off, and returns true otherwise. ex with a throwable calls the three-argument Log.e, while ex with a null throwable calls the two-argument one. The file line for a d call keeps its exact old text, including the two spaces after the colon. The file entry for ex starts with " Log.e:" and the tag, then carries the exception's toString on the next line and its frames after that. A test should also check that a throwable whose cause is an UnknownHostException still has its frames in the file, and that the two-argument ex with a null throwable writes "null" as the message.

@@ -7,6 +7,9 @@
  */
 package com.youdao.ylog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import android.text.format.Time;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
  * <pre>
  *     加入设置开关来控制log的输出，从而控制正式环境与测试环境
  *     1、初始调用initLogger方法来进行初始化。如果ShowLog为false，则不再输出log
+ *     2、异常请调用ex方法输出，logcat中以Log.e级别输出并附带堆栈；写入disk时同时写入完整堆栈
  * 
  * 			==============================	正式环境demo	==============================
  * 			public void onCreate(Bundle savedInstanceState){
@@ -146,6 +150,36 @@
 	}
 
 	/**
+	 * 以级别为exception的形式输出LOG，并附带异常的堆栈
+	 * 
+	 * @param clazz
+	 * @param msg
+	 * @param tr
+	 * 
+	 * @return 是否输出了LOG
+	 */
+	public static boolean ex(Object clazz, String msg, Throwable tr) {
+		if (!check(LOG_LEVEL_EXCEPTION)) {
+			return false;
+		}
+
+		log(clazz, msg, tr, LOG_LEVEL_EXCEPTION);
+		return true;
+	}
+
+	/**
+	 * 以级别为exception的形式输出异常，msg取异常本身的描述
+	 * 
+	 * @param clazz
+	 * @param tr
+	 * 
+	 * @return 是否输出了LOG
+	 */
+	public static boolean ex(Object clazz, Throwable tr) {
+		return ex(clazz, String.valueOf(tr), tr);
+	}
+
+	/**
 	 * Returns false whenever SHOW_LOG is off, and log is only reached after this check, so turning
 	 * display off also stops file output.
 	 */
@@ -158,6 +192,11 @@
 	}
 
 	private static void log(Object clazz, String msg, int logLevel) {
+		log(clazz, msg, null, logLevel);
+	}
+
+	private static void log(Object clazz, String msg, Throwable tr,
+			int logLevel) {
 		// The tag is the simple name of the object's runtime class: an instance of com.a.Foo gives
 		// "Foo". A Class object, such as YLogger.class passed by initLogger, gives "Class",
 		// because getClass is called on it. A null clazz throws NullPointerException.
@@ -179,13 +218,19 @@
 			break;
 		case LOG_LEVEL_ERROR:
 			// The error level goes to Log.w with the "w" file prefix; only LOG_LEVEL_EXCEPTION
-			// maps to Log.e.
+			// maps to Log.e, and it is reached through ex.
 			Log.w(clazzName, msg);
 			 logToFile("w", clazzName, msg);
 			break;
 		case LOG_LEVEL_EXCEPTION:
-			Log.e(clazzName, msg);
-			logToFile("e", clazzName, msg);
+			// Logcat gets the trace through Log.e itself; the file gets the full trace from
+			// logToFile.
+			if (tr != null) {
+				Log.e(clazzName, msg, tr);
+			} else {
+				Log.e(clazzName, msg);
+			}
+			logToFile("e", clazzName, msg, tr);
 			break;
 		default:
 			Log.v(clazzName, msg);
@@ -195,16 +240,36 @@
 	}
 
 	public static void logToFile(String prefix, String tag, String msg) {
+		logToFile(prefix, tag, msg, null);
+	}
+
+	/**
+	 * Like logToFile without a throwable, but when tr is non-null the full stack trace, causes
+	 * included, follows the message on the lines after it. Unlike Log.getStackTraceString, no
+	 * trace is left out, so network failures are kept in the file as well.
+	 */
+	public static void logToFile(String prefix, String tag, String msg,
+			Throwable tr) {
 		if (LOG_ON_DISK && LOG_DISK_PATH != null && !LOG_DISK_PATH.isEmpty()) {
 			// Each line is the timestamp, then "Log." with the one-letter prefix, then tag and
 			// message, for example "Log.d:  Foo hello", with two spaces after the colon.
 			Time time = new Time();
 			time.setToNow();
-			DiskHelper.writeFileSdcard(
-					LOG_DISK_PATH,
-					time.format2445() + " Log." + prefix + ": " + " " + tag
-							+ " " + msg);
-		}
+			String line = time.format2445() + " Log." + prefix + ": " + " "
+					+ tag + " " + msg;
+			if (tr != null) {
+				line = line + "\n" + stackTraceOf(tr);
+			}
+			DiskHelper.writeFileSdcard(LOG_DISK_PATH, line);
+		}
+	}
+
+	private static String stackTraceOf(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().trim();
 	}
 
 	public static void clearLogFile() {
